A service entry only carries its contact details as raw text. The phone number keeps spaces, dashes and brackets. The email is not checked. The website address is passed on untouched, and a comment on it says that no scheme fix happens. Every screen that wants to let the user call, write to or open a service has to clean these values itself, and each one may do it differently. The entry itself should offer ready-to-use dial, mail and web links. Values that cannot be used should give no link. The raw fields and the JSON mapping must stay unchanged.

Today the class is a plain Gson holder. The contact fields `phone`, `email` and `www` are exposed only through getters that return whatever string arrived in the JSON. The comment on `www` says outright that it stays the raw string, with no URL check and no scheme fix. Nothing in the class turns these fields into something an intent or a link can use. The only place that knowledge can live is in every consumer. The repository maps `DataWrapperDto<ServiceDto>` into a `ServiceDetails` object. Whatever builds call, mail and browse actions from that data probably repeats the cleanup, or skips it.

The cleanup belongs next to the fields because it depends only on them. A dial link comes from `phone`, a mail link from `email`, a web address from `www`. None of it needs other objects, network state or context. So I give the DTO read-only derived accessors. They compute the links on demand and never write back into the fields. Gson maps the annotated fields, not methods, so the serialised shape of the entry stays exactly as it is. The existing getters and setters stay byte for byte the same, so the repository and the API interface see no difference.

I considered normalising the values in the setters or in the getters themselves. Both would change what existing callers get from `getPhone()` or `getWww()`. Any code that shows the raw text, such as a formatted phone number on a details screen, would suddenly show the stripped digits. Keeping the raw getters and adding separate derived ones avoids that. It also keeps the header comment true: every accessor still reads or writes its field directly. I extend that comment so it says the derived links are computed on demand and not stored.

The shared first step for all three is trimming, with blank treated as absent. A small private static helper does it. A null or whitespace-only field gives null, and anything else gives the trimmed text. Each derived accessor then returns null whenever it has nothing usable. That matches how the class already reports absence: the `points` comment notes that a missing key gives null rather than an empty list.

For the phone, I keep only ASCII digits, plus a plus sign when it is the very first character of the trimmed value. I use an explicit range check against '0' and '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and a dialler would not understand those. A plus sign anywhere else is dropped as formatting. If no digits remain, the result is null rather than an empty string, so "tel:" is never produced on its own. For example, a phone of " +48 (22) 555-01-02 " gives "+48225550102" as the dialable form and "tel:+48225550102" as the link. Today the only thing available is the raw string with spaces and brackets. A phone of "n/a" has no digits, so both the dialable form and the link are null.

For the email I do not attempt full address validation. I only reject what a mail client could not take. That means an empty value, any whitespace inside the trimmed text, an '@' in the first position, an '@' in the last position, or no '@' at all. The `indexOf` check covers the missing and leading cases with `at <= 0`, and the trailing case with `at == value.length() - 1`. A value such as "info@example.org " becomes "mailto:info@example.org", and "info at example" gives null. I prefix "mailto:" directly and do not percent-encode anything. An address that has passed these checks rarely needs it, and encoding would be a wider decision than this class should make.

For the website, the comment's "no scheme fix" is the gap. After trimming, any value containing whitespace is rejected, since it cannot be a single URL. If the value already starts with "http://" or "https://" in any letter case, it is returned trimmed but otherwise as is. I compare against a lowercase copy made with `Locale.ROOT`, so the default locale cannot change the lowercase copy and break the match. That needs a `java.util.Locale` import next to the existing `List` import. A protocol-relative value starting with "//" gets "http:" in front. Anything else gets "http://" in front. So "www.example.com" turns into "http://www.example.com", where today the raw "www.example.com" is handed on, and a browser intent would refuse it as having no scheme.

I choose "http://" rather than "https://" as the default on purpose. A plain host name carries no promise that the site serves TLS. Almost every site that does serve TLS redirects from http, while forcing https on a host that lacks it ends in a connection error the user cannot fix. Values that already name https keep it untouched.

On top of the three links, I add `hasContact()`. It is true when at least one of them is non-null. A details screen can use it to decide whether to show a contact section at all, without repeating the three checks. It relies on the derived accessors rather than on the raw fields. So a phone of "-" together with a blank email and no www counts as no contact, which is the honest answer.

The other weaknesses the comments point at are deliberately out of scope: the Integer versus String id mismatch with `ServicePoint`, the boxed `shopsIds`, and the unparsed `added` and `modified` timestamps. They concern different consumers. Mixing them in would turn one feature into several. The `www` comment, though, becomes false once a scheme-fixing accessor exists. I rewrite it to say the field is still raw while the derived accessor trims it and adds a scheme. I also put a short note above `phone` that the field keeps its formatting and the dialable form strips it.

Edge cases worth stating: all new methods tolerate null fields, because the trim helper returns null for them. A phone that is only "+" yields null, because the builder stays empty. A phone like "0048 22 555" keeps its leading zeros as digits. An email such as "a@b" passes. That is acceptable, since the check only filters out what cannot be dispatched. A website value "HTTP://Example.com" is returned with its original case, because the lowercase copy is used only for the prefix test.

A test should pin the phone cases: formatted input with a leading plus, a plus in the middle, which is dropped, input with no digits, and null. For email it should cover leading and trailing '@', inner whitespace, surrounding whitespace that is trimmed away, and a plain valid address. For the website it should cover a bare host, mixed-case "HTTPS://", a "//" prefix, whitespace inside, and a blank string. It should also check `hasContact()` with only an unusable phone, which must be false. Finally, a round-trip through Gson should show the serialised JSON is the same as before, with no extra keys.

Nothing else in the class needs to change. Setters stay plain assignments, list getters still hand back the stored lists, and every existing caller compiles and behaves exactly as before. Only code that chooses to call the new accessors sees the derived links.

@@ -2,11 +2,13 @@
  * Holds one service entry mapped by Gson: contact text fields, an image, timestamps, a list of
  * located points and a list of shop ids. Nested ServicePoint objects are built from the points
  * array. Every accessor reads or writes its field directly, and list getters hand back the stored
- * list itself.
+ * list itself. Derived contact links (dial, mail and web) are computed on demand from the raw text
+ * fields and are never written back into them.
  */
 package com.brivirio.and.models.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +40,9 @@
     @Expose
     @SerializedName("modified")
     private String modified;
+    /**
+     * phone keeps its formatting as received; getDialablePhone() gives the stripped form.
+     */
     @Expose
     @SerializedName("phone")
     private String phone;
@@ -58,7 +63,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * www stays the raw string, and no URL check or scheme fix happens here.
+     * www stays the raw string as received; getWebsiteUrl() returns a trimmed copy with a scheme
+     * added when it is missing.
      */
     @Expose
     @SerializedName("www")
@@ -76,6 +82,27 @@
         return this.email;
     }
 
+    /**
+     * Returns a mailto: link for the email field, or null when the trimmed value is empty,
+     * contains whitespace, or has no '@' with text on both sides of it.
+     */
+    public final String getEmailUri() {
+        String value = trimToNull(this.email);
+        if (value == null) {
+            return null;
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at == value.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        return "mailto:" + value;
+    }
+
     public final Integer getIdService() {
         return this.idService;
     }
@@ -93,6 +120,37 @@
     }
 
     /**
+     * Returns the phone reduced to ASCII digits, keeping a plus sign only when it is the first
+     * character of the trimmed value. Returns null when no digits remain.
+     */
+    public final String getDialablePhone() {
+        String value = trimToNull(this.phone);
+        if (value == null) {
+            return null;
+        }
+        boolean plus = value.charAt(0) == '+';
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Returns a tel: link built from getDialablePhone(), or null when there is nothing to dial.
+     */
+    public final String getPhoneUri() {
+        String dialable = getDialablePhone();
+        return dialable == null ? null : "tel:" + dialable;
+    }
+
+    /**
      * Returns the stored list, so callers that change it also change this object.
      */
     public final List<ServicePoint> getPoints() {
@@ -111,6 +169,46 @@
         return this.www;
     }
 
+    /**
+     * Returns the trimmed www value with a scheme: values already starting with http:// or
+     * https:// (in any case) are kept, "//" gets "http:" in front and anything else gets
+     * "http://". Returns null for a blank value or one containing whitespace.
+     */
+    public final String getWebsiteUrl() {
+        String value = trimToNull(this.www);
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        return "http://" + value;
+    }
+
+    /**
+     * Tells whether at least one usable contact link (dial, mail or web) can be built.
+     */
+    public final boolean hasContact() {
+        return getPhoneUri() != null || getEmailUri() != null || getWebsiteUrl() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void setAdded(String added) {
         this.added = added;
     }
